The upgrade screen does not survive being recreated. Rotating the device mid-transfer re-runs the whole start sequence: the hex file is tidied again and DfuService is started a second time, and the progress text goes blank. If the cancel confirmation is open at that moment it disappears and leaves the transfer paused, with no way back. Progress, error and log broadcasts are also dropped whenever the screen is merely paused, so a finish or failure can go unseen. The screen should keep following the one running transfer for its whole life.

Today onCreate calls initViews and then startUpgrade with no condition. startUpgrade tidies the first line of dy_ther2.hex, adjusts the security status and ends in startDfuService, which builds the intent and calls startService. Android recreates an activity on a configuration change such as rotation, so every rotation during an upgrade runs this sequence again. The transfer that is already running belongs to DfuService, not to the activity, so it does not need starting again.

Here is what happens now with a rotation midway through. The file cleanup finds a first line that already starts with ':' and does nothing. The status is already 200, so setSecurityOffForUpgrade is skipped. Then startService sends a second start intent for the same address and file to a service that is busy. Depending on how the DFU library treats that, it probably either queues a second full upgrade behind the first or reports an error. Neither is wanted. The new progressView also shows whatever the layout gives it, because nothing carries the old text across.

The cancel path has a related hole. showCancelConfirm sends ACTION_PAUSE over LocalBroadcastManager first and only then shows the AlertDialog. If the activity is destroyed while that dialog is up, the dialog dies with its window. The service stays paused, and the new instance has no dialog and no idea that it needs one. Both of its buttons are gone, so nothing ever resumes or aborts the transfer.

The third weakness is in how the receiver is wired. dfuReceiver is registered in onResume and unregistered in onPause. While the screen is off, or another activity covers this one, every progress, error and log broadcast is lost. That includes the last ones that say the upgrade finished or failed, so on return the screen can sit on a stale value indefinitely.

For the receiver I move registration to onCreate and unregistration to onDestroy. The activity then hears the service for as long as the activity exists, paused or not. Re-sending state on resume is not an option, because the broadcasts come from the service and there is no query for the current progress here. The only way not to lose them is to keep listening. DfuProgressReceiver2 probably updates progressView and may finish the activity or show a dialog. Doing that while stopped but not destroyed is allowed. buildDfuFilter stays as it is, and its comment that the pause action is not in the filter is still true.

For recreation I save a small state in onSaveInstanceState. It holds whether this activity has already started DfuService, the current text of progressView, whether the cancel confirmation is showing, and the process id. A new field, upgradeStarted, is set right after startService in startDfuService. onCreate now asks a restore helper first and calls startUpgrade only when that helper says there is nothing to pick up. With no bundle, or a bundle without the started flag, the behaviour is exactly as today.

The process id guards against process death. The saved bundle survives the process being killed in the background, but the running DfuService most likely does not, since it probably lives in the app's own process. If I trusted the started flag alone, a restored screen would wait for broadcasts from a service that no longer exists. Comparing the saved id with android.os.Process.myPid() tells the two cases apart. The same id means a recreation inside the living process, so the transfer is still running. A different id means the process restarted, so startUpgrade runs again just as on a first launch. It is worth checking the manifest to confirm that DfuService has no separate process attribute. If it did, a mismatch would only cause a needless restart, not a hang.

I considered a static flag in place of the pid check, since statics also reset on process death. But a static outlives the activity and would need clearing on every exit path, including the positive cancel button in another class, and the completion handling in the receiver. The pid travels in the bundle and compares only at restore, so nothing needs clearing. I also considered asking ActivityManager for running services, but that call is deprecated for this use and heavier than one integer.

For the dialog I keep the AlertDialog that the builder's show returns in a field, cancelDialog. onSaveInstanceState records whether it is showing. onDestroy dismisses it so its window does not leak. On restore, if it was showing, I call showCancelConfirm again. That sends a second ACTION_PAUSE to a service that is already paused, which should be harmless, and it gives the user back the two buttons that decide what happens next. showCancelConfirm is otherwise unchanged, and CancelButtonClickListener keeps calling it as before. onSaveInstanceState runs before onDestroy on all platform versions, so the isShowing check sees the dialog before it is dismissed.

Take the same rotation with the confirmation open. Today the dialog vanishes, the new instance calls startService again, and the first transfer stays paused. With the change, the bundle holds started true, the same pid and the dialog flag. The restore helper then sets upgradeStarted, puts the old progress text back, logs the recreation and shows the confirmation again. startUpgrade is not called at all, so the hex file and the security status are not touched a second time.

Some edge cases. If progressView.getText() gives null the text is simply not restored. A bundle whose started flag is false can only come from an instance whose startService never ran, and starting again is right for that. onBackPressed is unchanged; a finishing activity is not saved, so no restore follows it. The receiver is registered before the restore helper runs, so a broadcast that arrives while the dialog is being re-shown is not lost.

The header comment claims that broadcasts reach dfuReceiver only while the activity is resumed, and that startUpgrade runs on creation. Both become false. The header and the field comment on dfuReceiver need rewriting. The onPause and onResume overrides disappear, because registering in them was their only job.

A test should rotate a device mid-upgrade and check that DfuService gets exactly one start intent and that the progress text survives. It should rotate with the cancel confirmation open and check that the dialog comes back and both buttons still work. It should kill the process in the background, return, and check that the upgrade starts again. It should turn the screen off during a transfer and check that the completion broadcast is still handled on return.

Nothing the other classes use changes. The constructor arguments of the click listeners, the package-private showCancelConfirm and the progressView field all stay. The extras passed to DfuService, the file path and the order of the start sequence are unchanged, so the service sees the same intent as before on every real start.

@@ -1,8 +1,10 @@
 /*
- * Runs a firmware upgrade of the paired device over Bluetooth with the DfuService. On creation,
- * startUpgrade tidies the stored dy_ther2.hex file and marks the security status as 200. It then
- * starts DfuService with the device address, name and file path taken from BHApplication.
- * Progress, error and log broadcasts reach dfuReceiver only while the activity is resumed.
+ * Runs a firmware upgrade of the paired device over Bluetooth with the DfuService. On a fresh
+ * start, and after the process was killed mid-upgrade, startUpgrade tidies the stored dy_ther2.hex
+ * file and marks the security status as 200. It then starts DfuService with the device address,
+ * name and file path taken from BHApplication. A recreated activity, after a rotation for
+ * instance, keeps following the running transfer instead of starting it again.
+ * Progress, error and log broadcasts reach dfuReceiver from onCreate until onDestroy.
  * Cancelling pauses the transfer before asking for confirmation, and pressing back stops the
  * service outright.
  */
@@ -31,12 +33,22 @@
 public class UpGradeActivity extends Activity {
 
 	/**
-	 * Registered in onResume and unregistered in onPause, so it gets no broadcasts while the
-	 * activity is paused.
+	 * Registered in onCreate and unregistered in onDestroy, so broadcasts that arrive while the
+	 * activity is paused or stopped still reach it.
 	 */
 	private final BroadcastReceiver dfuReceiver = new DfuProgressReceiver2(this);
 	TextView progressView;
 	private int progress = 0;
+
+	/** Keys of the state kept when the activity is recreated during an upgrade. */
+	private static final String STATE_UPGRADE_STARTED = "state_upgrade_started";
+	private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+	private static final String STATE_PROCESS_ID = "state_process_id";
+	private static final String STATE_CANCEL_CONFIRM_SHOWING = "state_cancel_confirm_showing";
+
+	/** True once this activity, or the one it was recreated from, has started DfuService. */
+	private boolean upgradeStarted = false;
+	private AlertDialog cancelDialog;
 	
 	@Override
 	public void onBackPressed() {
@@ -54,10 +66,45 @@
 
 		initViews();
 
-		startUpgrade();
+		LocalBroadcastManager.getInstance(this).registerReceiver(dfuReceiver, buildDfuFilter());
+
+		if (!restoreUpgradeState(savedInstanceState)) {
+			startUpgrade();
+		}
 
 		BHApplication.getInstance().addActivity(this);
 
+	}
+
+	/**
+	 * Picks up a transfer that an earlier instance of this activity already started. Returns
+	 * false when there is nothing to pick up and the upgrade has to be started.
+	 */
+	private boolean restoreUpgradeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_UPGRADE_STARTED, false)) {
+			return false;
+		}
+		// DfuService is expected to run in this process, so another process id means the process
+		// was killed and the transfer with it. The upgrade then starts over as on a first launch.
+		if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) != android.os.Process.myPid()) {
+			AppLog.log("UpGradeActivity", "process restarted, upgrade starts again");
+			return false;
+		}
+		upgradeStarted = true;
+		CharSequence progressText = savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+		if (progressText != null) {
+			progressView.setText(progressText);
+		}
+		AppLog.log("UpGradeActivity", "recreated during upgrade, transfer left running");
+		if (savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING, false)) {
+			// The confirmation was open when the old instance went away and the transfer is still
+			// paused by it, so the user is asked again.
+			showCancelConfirm();
+		}
+		return true;
 	}
 	
 	private void startUpgrade() {
@@ -106,6 +153,7 @@
 		service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", filePath);
 		
 		startService(service);
+		upgradeStarted = true;
 	}
 	
 	private void initViews(){
@@ -120,7 +168,7 @@
 		Intent pauseAction = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
 		pauseAction.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", DfuBaseService.ACTION_PAUSE);
 		manager.sendBroadcast(pauseAction);
-		new AlertDialog.Builder(this)
+		cancelDialog = new AlertDialog.Builder(this)
 		.setMessage("正在升级中，确定取消？")
 		.setPositiveButton(getResources().getString(R.string.ok), new CancelPositiveClickListener(this))
 		.setNegativeButton(getResources().getString(R.string.cancel), new CancelNegativeClickListener(this))
@@ -140,15 +188,24 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity follow the running transfer instead of starting DfuService again.
+		outState.putBoolean(STATE_UPGRADE_STARTED, upgradeStarted);
+		outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+		outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+		if (progressView != null) {
+			outState.putCharSequence(STATE_PROGRESS_TEXT, progressView.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dfuReceiver);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		LocalBroadcastManager.getInstance(this).registerReceiver(dfuReceiver, buildDfuFilter());
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
